The diagnosis screen prints each device and account value exactly as it is returned. When one is missing, for example the Wi‑Fi MAC on a box that has no Wi‑Fi, or an empty user group before login, the row is simply blank. A support agent reading the screen over the phone cannot tell whether the value is missing or the screen failed to load. Missing or whitespace-only values should show a clear placeholder that is visibly dimmer than real values. Real values should appear exactly as they do today.

Today updateDeviceInfo passes each value straight to setText on its TextView. There are eight of them: serial number, terminal type, wired MAC, user ID, firmware version, Wi‑Fi MAC, user group and OEM name. The values come from ConfigManager, from the AuthenProxy user profile and from NetworkUtils.getWifiMacAddressNoTry. Nothing looks at what comes back. A null or empty string gives an empty label, and a string of spaces gives a label that looks empty.

That matters most on this screen, because its whole purpose is to let someone read device details aloud or copy them into a report. A blank next to "Wi‑Fi MAC" could mean the device has no wireless interface. It could mean the lookup failed. It could also mean the layout never filled in. The reader has no way to tell these apart. The Wi‑Fi MAC is the most likely to be missing, since the "NoTry" variant probably does not switch the radio on to read it. The user group is probably empty before authentication completes.

The wanted behaviour is a placeholder in place of any missing value, shown in a way that cannot be mistaken for real data. I want one helper that takes the TextView and the value, and every row goes through it. The rule then lives in one place, and adding a ninth row later gets it for free. The helper accepts a CharSequence rather than a String. setText already takes a CharSequence, so whatever type each getter returns today keeps compiling unchanged.

"Missing" means null, or text that is empty once trimmed. When a value is present I pass the original object to setText untouched, without trimming it. Real values therefore render exactly as they do today, including any padding a value might carry. Only the emptiness test uses trim().

For the placeholder text I use a "--" string constant in the class, not a new string resource. The resource lives outside this activity. Two dashes are also neutral across languages, which suits a screen whose other labels come from resources. To set placeholder rows apart visually I lower the view's alpha to a fixed dimmed value. A present value resets the alpha to 1. The reset matters even though the activity is rebuilt on every visit, because onStop calls finish. If updateDeviceInfo is ever called twice, a row that gains its value must not stay dimmed.

I thought about changing the text colour instead of the alpha. That would mean reading or overriding colours that the diagnose_main layout probably defines per row. Alpha works no matter how each TextView is styled. I also thought about writing the placeholder only for the Wi‑Fi MAC, as the obvious offender. But the same blank-row ambiguity applies to every field, and a special case would just invite a second one later.

I do not add a null check on the view inside the helper. The comment in updateDeviceInfo already states that initViews must bind the views first. onCreate keeps that order and skips both calls on the branch that finishes early. I change that comment so it describes the new behaviour while keeping its warning. I also extend the class header, which says the views are filled in updateDeviceInfo, to mention the dimmed placeholder. Nothing outside the activity calls these views, and the page-visit reporting and button handling are untouched.

Two examples. On a box without Wi‑Fi where getWifiMacAddressNoTry yields null, the current code leaves the Wi‑Fi MAC row empty. The new code shows "--" at reduced opacity. If getUserGroup returns "  ", the row today appears blank. With the change it shows dimmed "--". A serial number such as "ABC123" goes through unchanged at full opacity, exactly as before.

A test should start the activity with a config whose Wi‑Fi MAC and user group are null and blank. It should check that those two views read "--" with the dimmed alpha, and that a populated field such as the serial number keeps its exact text with alpha 1. A direct check on the helper should also show that a value with surrounding spaces but real content is displayed untrimmed and not dimmed.

@@ -3,7 +3,8 @@
  * data, opening an error-upload screen, opening NetworkDiagnoseActivity, and starting log
  * recording and upload. onCreate either hands off to a log-recording service that is already
  * running and closes, or inflates diagnose_main, binds views in initViews and fills them in
- * updateDeviceInfo. The four button layouts share this activity as their click and focus listener.
+ * updateDeviceInfo, which shows a dimmed placeholder for any value that is missing or blank. The
+ * four button layouts share this activity as their click and focus listener.
  * Focus changes drive a DoubleScaleHelper over root_view that is built lazily. The activity
  * finishes itself in onStop, so each visit starts again from onCreate.
  */
@@ -48,6 +49,17 @@
 	 public TextView oemNameView;
 	 
 	 /**
+	  * Text shown in a value view whose value is null, empty or only whitespace, so a missing
+	  * value is not mistaken for a row that failed to load.
+	  */
+	 public static final String EMPTY_VALUE_PLACEHOLDER = "--";
+	 
+	 /**
+	  * Alpha applied to a value view while it shows EMPTY_VALUE_PLACEHOLDER.
+	  */
+	 public static final float PLACEHOLDER_ALPHA = 0.5f;
+	 
+	 /**
 	  * Created lazily by ensureFocusHelper; null until root_view exists.
 	  */
 	 public DoubleScaleHelper focusHelper; 
@@ -57,19 +69,35 @@
      */
     public final void updateDeviceInfo(){
 		// Values are read fresh on each call from ConfigManager, the AuthenProxy user profile and
-		// NetworkUtils. initViews must have bound the views first, otherwise these setText calls
-		// hit null fields.
-		snView.setText(ConfigManager.getInstance().getConfig().getSn());
-		terminalTypeView.setText(ConfigManager.getInstance().getConfig().getTerminalType());
-		wireMacView.setText(ConfigManager.getInstance().getConfig().getMac());
-		userIdView.setText(AuthenProxy.getInstance().getUserProfile().getUserID());
-		firmwareVerView.setText(ConfigManager.getInstance().getConfig().getFirmwareVersion());
-		wifiMacView.setText(NetworkUtils.getWifiMacAddressNoTry(this));
-		userGroupView.setText(AuthenProxy.getInstance().getUserProfile().getUserGroup());
-		oemNameView.setText(ConfigManager.getInstance().getTargetOem());
+		// NetworkUtils, and shown through setInfoText so that missing values get a dimmed
+		// placeholder. initViews must have bound the views first, otherwise these calls hit null
+		// fields.
+		setInfoText(snView, ConfigManager.getInstance().getConfig().getSn());
+		setInfoText(terminalTypeView, ConfigManager.getInstance().getConfig().getTerminalType());
+		setInfoText(wireMacView, ConfigManager.getInstance().getConfig().getMac());
+		setInfoText(userIdView, AuthenProxy.getInstance().getUserProfile().getUserID());
+		setInfoText(firmwareVerView, ConfigManager.getInstance().getConfig().getFirmwareVersion());
+		setInfoText(wifiMacView, NetworkUtils.getWifiMacAddressNoTry(this));
+		setInfoText(userGroupView, AuthenProxy.getInstance().getUserProfile().getUserGroup());
+		setInfoText(oemNameView, ConfigManager.getInstance().getTargetOem());
 	} 
     
 	
+    /**
+     * Shows value in view unchanged, or EMPTY_VALUE_PLACEHOLDER dimmed to PLACEHOLDER_ALPHA when
+     * value is null or holds only whitespace. A present value restores full opacity.
+     */
+    public final void setInfoText(TextView view, CharSequence value){
+    	if(value == null || value.toString().trim().length() == 0){
+    		view.setText(EMPTY_VALUE_PLACEHOLDER);
+    		view.setAlpha(PLACEHOLDER_ALPHA);
+    	}
+    	else{
+    		view.setText(value);
+    		view.setAlpha(1f);
+    	}
+    }
+    
     /**
      * 清除缓存
      */
